In the home-page market list, the horizontal product strip of a module does not keep its own place. Rows are reused, so a module that comes on screen can open part-way along because another module was swiped there, while the module the user swiped may return at some other card. Each module's strip should reopen where the user left it, and at its first card if it was never swiped or if that place no longer exists after a reload. Right-to-left layouts must work too. It is fine if a strip still moving when its row is refreshed stops there.

Each row owns one horizontal RecyclerView, and the holder gives it one LinearLayoutManager in its constructor. That layout manager lives as long as the holder does. Binding a row to a module sets the title and the nested adapter's labels and calls notifyDataSetChanged on the nested adapter. Nothing in that sequence says where the strip should stand, so the layout manager decides for itself.

What it decides is the cause of the problem. After notifyDataSetChanged a LinearLayoutManager anchors its next layout on the children it already has, so it stays near the same adapter position with the same offset. That is sensible when one list reloads its own data. Here the new data often belongs to another module, because the outer list has recycled the row, and the old position means nothing for it.

Take module A with ten products, swiped until the card at position 4 is the first one visible and 30 pixels of it are cut off on the left. The user scrolls down and A's row is reused for module B, also with ten products. Under the present lines B opens at position 4, about 30 pixels in, though nobody touched it. If A then comes back in a row whose strip was never moved, A opens at position 0 and the user's place is lost.

The position therefore has to belong to the module and not to the row. I keep a map in the adapter from a module key to a small StripPosition value, which holds an adapter position and an offset in pixels. For the same example, A stores position 4 and offset -30. B has no entry, so it is sent to position 0 with offset 0. When A is bound again, in whatever row, it is sent to 4 and -30.

Simply sending every strip to its start on each bind would be shorter and would cure the leak. It would also throw away the place in the module the user did swipe, and it would jump a strip back whenever its own row is refreshed, which does not happen today. Remembering costs one map and gives both halves of the wanted behaviour.

The next question is when to record. onViewRecycled looks natural but has two weaknesses. With a change animation the outer list can bind a second holder for the same module before the first is recycled, so the value would arrive too late. The view that owns this adapter also builds it as an anonymous subclass, and I would rather not depend on what that subclass overrides. A scroll listener on the strip that records when the state becomes idle covers drags and flings. It also covers a row leaving the screen in mid-fling, since RecyclerView stops its scroll on detach and reports idle.

Recording at the start of a bind would be wrong. A holder may wait in the pool with A's old layout while A is shown and swiped in another row. If the pooled holder wrote A's position when it was finally reused, it would replace a newer value with a stale one. So the bind only calls stopScroll. For a pooled holder that is already idle this reports nothing, and for a strip that is still moving it records the last position under the key it still has.

The order in the bind matters for that reason. closeStrip runs before the new module's content is shown: it stops the scroll first and clears the key afterwards. openStrip runs after notifyDataSetChanged and sets the key of the new module. A module without products never reaches openStrip, so its holder keeps a null key and records nothing. The visible side effect is that a strip being flung while its own row is refreshed halts at that point, which the task accepts.

For the key I combine the module's id, collection id and name. Using the bean itself would keep replaced beans alive in the map, and it would lose the place whenever a reload delivers new objects for the same modules. The id alone is probably enough, but I have no guarantee that it is always filled or unique, and the other two values make a clash less likely. Two modules equal in all three would share a place, which is harmless.

A reload can shorten a module. Suppose A is stored at position 4 and comes back with three products. The check 4 < 3 fails, so openStrip drops the entry and sends the strip to position 0, offset 0. Dropping it also means a later, longer list does not make the strip jump to a place the user no longer expects. If the list shrinks but still contains the position, the layout manager itself closes any gap at the far end.

Direction needs care because scrollToPositionWithOffset measures from the start edge, which is the right edge in a right-to-left layout. Storing the left distance for both directions would restore a wrong offset there. I use OrientationHelper to read the card's edges, since it includes margins and decorations just as the layout manager does, and I measure from the end side when the layout direction is right-to-left. In the example the stored offset is -30 in either direction, with the cut on the left or on the right.

The layout manager can save its own state as a Parcelable, and that handles direction too. Its anchor position is not readable from outside, though, so I could not tell that a stored place lies beyond a shortened list. In that case it would fall back to the old children, which is exactly the leak described above. Two plain integers are easier to check and to reason about.

The restored place also decides which cards are attached first. Product impressions are probably reported when a card is attached, so module B will now report its opening cards when it appears, where today it can start with cards in the middle. That follows from showing the right cards, and the events themselves need no change. The map lives only as long as the adapter, so a newly built adapter starts every strip at its first card.

A test should use an outer list small enough to force row reuse. It should swipe one module, bring in another and check that it opens at position 0 with offset 0, then return to the first and check both its position and its offset. Further cases are a reload that leaves fewer products than the stored position, a row leaving the screen during a fling, a module that is empty for a while and then filled, and the swipe-and-return case repeated in a right-to-left layout. A pooled holder rebound after its old module was swiped elsewhere deserves its own case, because that is the easiest one to break later.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,7 +37,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HomeMarketCAdapter extends RecyclerView.Adapter<HomeMarketCAdapter.Holder> {
@@ -87,6 +90,12 @@
 
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Where the user left each module's product strip, by module key. It is kept here and not in
+     * the holder because a recycled row serves several modules.
+     */
+    private final Map<String, StripPosition> stripPositions = new HashMap<>();
 
     public HomeMarketCAdapter(Context context, List items) {
         this.context = context;
@@ -108,6 +117,8 @@
         // underline + anti-alias
         holder.tvViewAll.getPaint().setFlags(9);
         final HomeModuleBean.HomeCommonModuleBean module = (HomeModuleBean.HomeCommonModuleBean) items.get(position);
+        // Must run before the products change, while the strip still shows the previous module.
+        holder.closeStrip();
         holder.tvTitle.setText(module.getName());
 
         List<HomeNewInBean.NewInProductBean> products = module.getProducts();
@@ -142,6 +153,8 @@
             // The nested list is redrawn only after its data and labels are set, so cards attached
             // afterwards read this module's tab name.
             holder.itemAdapter.notifyDataSetChanged();
+            // Without this the strip would stay where the row's previous module was scrolled to.
+            holder.openStrip(module);
 
             // Each bind replaces the previous listener, so clicks on a recycled row report the
             // module bound to it now.
@@ -206,6 +219,16 @@
          */
         private HomeMarketCItemAdapter itemAdapter;
         private List<HomeNewInBean.NewInProductBean> products;
+
+        private LinearLayoutManager stripLayoutManager;
+        /**
+         * Measures card edges the way the layout manager does, margins and decorations included.
+         */
+        private OrientationHelper stripEdges;
+        /**
+         * Key of the module whose products the strip shows, or null while it shows none.
+         */
+        private String stripKey;
 
         public Holder(View itemView) {
             super(itemView);
@@ -281,11 +304,82 @@
                     }
                 }
             };
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            stripLayoutManager = new LinearLayoutManager(context);
             // Cards scroll sideways inside each module row.
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvProduct.setLayoutManager(linearLayoutManager);
+            stripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            stripEdges = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+            rvProduct.setLayoutManager(stripLayoutManager);
             rvProduct.setAdapter(itemAdapter);
+            // The strip also becomes idle when its row leaves the window in mid-scroll, so every
+            // swipe ends up recorded.
+            rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberStripPosition();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends the strip's work for its current module. A running scroll is stopped first, which
+         * records its position under the old key. An idle strip records nothing here, because a
+         * pooled row may hold an older position than the one already stored.
+         */
+        private void closeStrip() {
+            rvProduct.stopScroll();
+            stripKey = null;
+        }
+
+        /**
+         * Moves the strip to the place stored for the module, or to its first card when there is
+         * none or when the product list has become too short for it.
+         */
+        private void openStrip(HomeModuleBean.HomeCommonModuleBean module) {
+            stripKey = module.getId() + "_" + module.getCollectionId() + "_" + module.getName();
+            StripPosition saved = stripPositions.get(stripKey);
+            if (saved != null && saved.position < products.size()) {
+                stripLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            } else {
+                stripPositions.remove(stripKey);
+                stripLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private void rememberStripPosition() {
+            int position = stripLayoutManager.findFirstVisibleItemPosition();
+            if (stripKey == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstCard = stripLayoutManager.findViewByPosition(position);
+            if (firstCard != null) {
+                stripPositions.put(stripKey, new StripPosition(position, getStartOffset(firstCard)));
+            }
+        }
+
+        /**
+         * Distance from the strip's start edge to the card's; negative when the card is partly
+         * scrolled out. The start edge is the right one in right-to-left layouts.
+         */
+        private int getStartOffset(View card) {
+            if (stripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return stripEdges.getEndAfterPadding() - stripEdges.getDecoratedEnd(card);
+            }
+            return stripEdges.getDecoratedStart(card) - stripEdges.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * First visible card of a strip and its offset in pixels from the strip's start edge.
+     */
+    private static class StripPosition {
+        private final int position;
+        private final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
